A failed registration can leave the user without an explanation. When the server rejects the request but gives no username error text, the username field is reported as wrong with an empty message. When the network fails and the exception has no message, an empty message is shown. An unexpected error whose message is blank has the same effect.

Every failed registration should end in something the user can read. If the failure brings no readable text, the user should get the existing generic error instead. Failures that do bring readable text must be reported exactly as they are today.

The `when` over the repository result decides what the user learns about a failed registration, and its three text-carrying branches treat missing text in three different ways. `Failed` forwards `result.badRequest.usernameError` without looking at it. `NetworkError` turns a null `localizedMessage` into an empty string and forwards that. `Error` falls back to `showGenericError2` on null, but forwards an empty or whitespace-only message as it is.

The common cause is that no branch asks whether the text is worth showing. The `NetworkError` branch even does the opposite: its elvis operator exists so that `showMessage2` still runs, and the price is a message with nothing in it. Exceptions without a message are ordinary on the JVM, since any exception built with its no-argument constructor usually has none, so this path is easy to reach.

The `Failed` case is the more misleading one. A bad request is probably rejected for reasons other than the username too, and then `usernameError` may well be empty. Calling `showUsernameError2` at that point tells the screen that the username is at fault and gives no reason. A generic error is less specific, but it does not send the user to the wrong field.

I want one rule for all three branches: text that is not blank goes to the method that the branch uses today, and anything else goes to `showGenericError2`. The rule fits in a small private function, `reportText`, which takes the nullable text and the callback method to use for it. Each branch then only names its text and its target. Repeating the check in every branch would also work, but the branches already disagree with one another, and a shared function prevents that from happening again.

I considered leaving the decision to the implementer of `RegistrationCallback`. `LoginRegistrationViewModel` implements that interface, so it could test for empty strings itself. However, it would have to do so in three methods, and it would be repairing a value that this class produced. The interactor also has the right fallback at hand, because the `Error` branch already uses it. Inventing a new fallback text here is no better, since a hard-coded string would probably bypass the app's translated resources.

Two examples show the difference. For a `NetworkError` whose exception has a null `localizedMessage`, the present lines call `showMessage2("")`, while the new lines call `showGenericError2()`. For a `Failed` result with `usernameError` equal to `""`, the present lines call `showUsernameError2("")`, and the new lines again call `showGenericError2()`. If the network exception says "timeout", both versions call `showMessage2("timeout")`.

The check has to be `isNullOrBlank` rather than a comparison with the empty string, because a message made only of spaces or line breaks is just as unreadable. The function passes readable text on unchanged, without trimming, so no existing message changes. An `Error` result with a null message still ends in `showGenericError2`, as it does now; only its blank messages are treated differently. The shared function also replaces the `?.let` and elvis chain in that branch, which is correct only because the callback returns `Unit` and not null.

The callback methods keep their names and parameter types, so the view model should need no adjustment. What does change is the promise behind them: the three methods that take a `String` never receive blank text from this class. That promise deserves a comment on the interface, where an implementer will look for it. The file header also says that each result type goes to one callback method, which is not accurate even now, since `Error` can already end in either of two, so its wording has to follow.

Tests should use a recording callback and assert the full list of calls, not just that the expected one happened. For each of `Failed` and `Error` I would check an empty text, a whitespace-only text and a readable one, and for `NetworkError` also a null message. The blank and null cases must record exactly one `showGenericError2` call and nothing else. The readable cases must record exactly one call to the specific method, with the text unaltered, and one of them should have surrounding spaces to pin down that nothing is trimmed.

@@ -1,7 +1,8 @@
 /*
  * Registers a paid account. registration builds a User from the credentials plus the purchase
  * token, subscription SKU and package name, and sends it through the registration repository. It
- * then reports each result type to one RegistrationCallback method.
+ * then reports each result to exactly one RegistrationCallback method. A failure that brings no
+ * readable text is reported as a generic error, whatever its type.
  */
 package com.server.auditor.ssh.client.interactors.auth
 
@@ -21,6 +22,11 @@
     avoAnalytics: AnalyticsTracker,
     private val callback: RegistrationCallback
 ) {
+    // Receives the outcome of a registration. Exactly one method is called for each result.
+    //
+    // showUsernameError2, showErrorMessage2 and showMessage2 only ever receive text that is not
+    // blank, so an implementation can display it as it is. showGenericError2 stands for every
+    // failure without such text, and the implementation chooses the wording.
     interface RegistrationCallback {
         fun onSuccess()
         fun showUsernameError2(error: String)
@@ -49,26 +55,39 @@
                 callback.onSuccess()
             }
             is RegistrationApiRepository.RegistrationResult.Failed -> {
-                // Only the username error of the bad request is shown.
-                val errorMessage = result.badRequest.usernameError
-                callback.showUsernameError2(errorMessage)
+                // Only the username error of the bad request is shown. Without one, the username
+                // is not reported as wrong, because nothing says that it is.
+                reportText(
+                    result.badRequest.usernameError,
+                    callback::showUsernameError2
+                )
             }
             is RegistrationApiRepository.RegistrationResult.NetworkError -> {
-                // A null localized message becomes an empty string, so showMessage2 still runs.
-                val exceptionMessage = result.exception.localizedMessage ?: ""
-                callback.showMessage2(exceptionMessage)
+                // Many exceptions carry no message, so this often has no text to show.
+                reportText(
+                    result.exception.localizedMessage,
+                    callback::showMessage2
+                )
             }
             is RegistrationApiRepository.RegistrationResult.UnknownError -> {
                 callback.showGenericError2()
             }
             is RegistrationApiRepository.RegistrationResult.Error -> {
-                // If localizedMessage is null, let is skipped and the elvis falls back to
-                // showGenericError2; a non-null message leads to a Unit result, so only
-                // showErrorMessage2 runs.
-                result.exception.localizedMessage?.let {
-                    callback.showErrorMessage2(it)
-                } ?: callback.showGenericError2()
+                reportText(
+                    result.exception.localizedMessage,
+                    callback::showErrorMessage2
+                )
             }
         }.exhaustive
     }
+
+    // Hands the text of a failure to report, unchanged, if there is something to read in it.
+    // Null, empty and whitespace-only texts lead to showGenericError2 instead.
+    private fun reportText(text: String?, report: (String) -> Unit) {
+        if (text.isNullOrBlank()) {
+            callback.showGenericError2()
+        } else {
+            report(text)
+        }
+    }
 }
